A prestige tree whose "skill" key is an empty string or only whitespace decodes without complaint today. The result is a tree that names no skill at all, and it is only noticed, if ever, wherever the skill name is used later. Writing such a tree back out also succeeds and produces the same bad JSON. Reading and writing should both refuse a blank skill name with a clear serialization error that names the field and shows the offending value. Valid trees, and the existing missing-field errors, should behave exactly as they do now.

The class is the root of the prestige JSON: a skill name plus its list of paths. Its constructor takes the `seen` bitmask from the generated serializer. If either of the two bits in mask 3 is missing, it calls `throwMissingFieldException`. Otherwise it stores whatever `skill` and `paths` it was given. The field comment on `skill` says plainly that nothing checks the name against known skills. Nothing checks whether the name has any content either. So `{"skill":"","paths":[]}` decodes to a tree with `skill = ""`, `seen` is 3, and the mask check passes. The same goes for `{"skill":"   ","paths":[...]}`.

I see that as a real gap in this file's own job. A missing "skill" key is already fatal, because the header comment says a missing field at any depth aborts the whole tree. A present but empty key is just as meaningless, yet it slips through. The consumer iterates `paths` of each tree entry, so a blank-named tree would probably still feed its paths into localization lookups under a name that matches nothing. I want a blank name to fail at the point where the JSON is turned into objects, just as a missing key does.

I could check in `deserialize`, inside `case 0`, as soon as the string is decoded. That would report the error before a possibly large `paths` array is read, but only when "skill" comes first. The loop accepts the keys in either order, so the check would fire at different points depending on key order. It would also leave the public `(int, String, List)` constructor unguarded. The constructor is the one place every decoded instance passes through, and it already holds the missing-field check, so the new check goes right after that. The order matters: when "skill" is absent, `seen` lacks bit 1, the existing exception fires first, and the new check never sees the null. The missing-field message stays exactly as it is.

The check itself goes into a private static helper. Both the constructor and the serializer's `serialize` can then use the same rule and the same message. It treats a name as blank when `skill.trim().isEmpty()`. That covers the empty string and strings of spaces, tabs or newlines, and it still compiles on older language levels than `isBlank` would need. The helper skips null on purpose. A caller that builds the object by hand with `seen` 3 and a null skill keeps today's behaviour, and null handling is not what this task is about. I am not trimming the stored value. A name like " Mining" with a leading space stays accepted and stored unchanged, because silently rewriting names is a different decision with its own consequences for lookups.

For the error type I use `kotlinx.serialization.SerializationException`, constructed with just a message. It is the base of the exceptions the decoding side already throws, including the missing-field one. Code that catches serialization failures around the prestige load will therefore probably catch this too without any change. It needs a new import next to the existing kotlinx ones. The message names the field, takes the class's serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()` instead of repeating the literal, and quotes the offending value. Whitespace-only names are then visible in the text, which is why the value sits between quotes.

On the writing side, `serialize` currently opens the structure and writes `value.skill` unconditionally. An object built with a blank skill through the public constructor would be written out as `"skill":""`. That JSON could never be read back once the decode side rejects it. So `serialize` calls the same helper before `beginStructure`. Running it first means the encoder receives nothing at all for a rejected value, instead of a half-open object. Calling the outer private static method from the nested `$serializer` is legal in Java, so no visibility needs to change.

Several comments have to stay truthful. The file header says `serialize` writes both elements on every call. That is now only true for values that pass the check, so I reword it and add a sentence saying blank names are refused in both directions. The `skill` field comment gains the non-blank guarantee, while keeping its point that known-skill checking is still absent. The constructor's mask comment stays correct as it is.

Two examples make the difference concrete. With `{"skill":"","paths":[]}` the present code returns a tree whose `toString` is `PrestigeSkillTreeData(skill=, paths=[])`. The new code throws a `SerializationException` with the text `Field 'skill' of com.zaldania.data.json.PrestigeSkillTreeData must not be blank, but was ""`. With `{"skill":"Mining","paths":[]}` both versions return `PrestigeSkillTreeData(skill=Mining, paths=[])`, and a JSON carrying only "paths" still fails with the missing-field error for mask 3, as before.

Nothing outside the constructor and `serialize` needs to move. `equals`, `hashCode`, `toString`, the descriptor with its two required elements, and `childSerializers` are unaffected. The field serializers array is untouched, so path and node decoding is exactly as before. Callers that read `.paths` from a decoded tree get the same list they get today for every valid input.

A test should pin down several things. Empty and whitespace-only skill values both fail on decode with the quoted value in the message. A missing "skill" key still yields the missing-field error rather than the new one. A normal name round-trips through encode and decode unchanged, and a name with surrounding spaces is accepted and kept verbatim. A hand-built instance with a blank skill should also fail in the constructor. Such an instance cannot be built any other way, so the test can only show that no such value reaches `serialize` and is written out.

@@ -3,7 +3,8 @@
  * path holds nodes. $serializer.deserialize hands the paths array to fieldSerializers[1], and
  * through it to the PrestigePathData and PrestigeNodeData serializers, so a missing required field
  * at any depth aborts decoding of the whole tree. Both elements are required and have no defaults,
- * and serialize writes both on every call.
+ * and serialize writes both on every call that accepts the value. A skill name that is empty or
+ * only whitespace cannot name any skill, so it is rejected both when decoding and when encoding.
  */
 package com.zaldania.data.json;
 
@@ -12,6 +13,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,7 +43,9 @@
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(PrestigePathData.$serializer.INSTANCE)};
 
     /**
-     * Read from the JSON key "skill"; nothing here checks it against a set of known skills.
+     * Read from the JSON key "skill" and never blank: an empty or whitespace-only name is rejected
+     * with a SerializationException. Nothing here checks it against a set of known skills, and
+     * surrounding whitespace on a non-blank name is kept as given.
      */
     public final String skill;
 
@@ -58,8 +62,22 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only once both fields are present, so a missing skill still reports the
+        // missing-field error above rather than this one.
+        requireNonBlankSkill(skill);
         this.skill = skill;
         this.paths = paths;
+    }
+
+    /**
+     * Rejects a skill name that is empty or made only of whitespace. The value is quoted in the
+     * message so that whitespace-only names are visible. A null name is left to the callers that
+     * build the object by hand, as before.
+     */
+    private static void requireNonBlankSkill(String skill) {
+        if (skill != null && skill.trim().isEmpty()) {
+            throw new SerializationException("Field 'skill' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank, but was \"" + skill + "\"");
+        }
     }
 
     @Override
@@ -157,6 +175,9 @@
         }
 
         public void serialize(Encoder encoder, PrestigeSkillTreeData value) {
+            // Checked before beginStructure so a rejected value writes nothing, and a blank skill
+            // is never written as JSON that deserialize would refuse to read back.
+            PrestigeSkillTreeData.requireNonBlankSkill(value.skill);
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // There are no optional elements, so there are no shouldEncodeElementDefault checks;
